The end-of-trace step that turns method ids into result sets is hard to read. It walks every set with hand-driven iterators. One `iterator` variable is declared once and then reassigned to three different sets. A second iterator walks the sorted name lists, and the name lists use the legacy synchronized `Vector` for purely local work. Pointing a loop at the wrong set is easy to do here and easy to miss in review. These loops should read as plain for-each loops over ordinary lists. The results, the printed output and its order must stay exactly as they are.

At the end of the trace, `handleTraceEnd` builds three sets from the ids collected during analysis: `pureMethodIdentifiers`, `impureMethodIdentifiers` and `executedMethodIdentifiers`. When `printResults` is on, it also prints the sorted pure-method names and the sorted names of the methods that modify their receiver. All of this is done with explicit `Iterator` objects. One `Iterator<Integer> iterator` is declared at the top from `executedMethodIds`. It is then reassigned to `impureMethodIds`, then to `executedMethodIds` again, and then to `methodsModifyingThisObject` inside the second print block. Each use pairs `while(iterator.hasNext())` with an `iterator.next()` in the body. The two printing blocks each declare their own `Iterator<String> methodNameIterator` for the sorted `Vector<String>` name lists.

Nothing here is wrong today, but the idiom hides what each loop does. The set a loop walks is named on a line of its own above the `while`, not in the loop header. Because the variable is shared, forgetting a reassignment or reassigning to the wrong set still compiles and quietly skips the loop or walks the wrong set. The reader has to track the variable's state across about fifty lines to know which collection a loop covers.

The `Vector` use is a leftover of the same age. Both lists are local, filled in a single thread and then sorted with `Collections.sort`. The synchronization `Vector` brings buys nothing, and it makes a reader wonder whether another thread is involved. An `ArrayList` with the same initial capacity says what is meant.

I want every loop header to name the collection it walks. The enhanced for statement does exactly that. The three result-building loops become `for(int methodId : executedMethodIds)`, `for(int methodId : impureMethodIds)` and `for(int methodId : executedMethodIds)`. Their bodies stay as they are, so the `continue` for API methods and the early `pureMethodNames.add` before the API filter behave identically. The comment about names being added before the filter remains true, because that ordering inside the body does not change.

I considered keeping the iterators and just giving each loop its own local variable. That removes the sharing hazard but keeps the `hasNext`/`next` ceremony, and none of these loops removes elements. Nothing needs the iterator itself. I also considered streams with `filter` and `collect`, but the file is written in a plain imperative style throughout. The first loop also does two things per element (collecting a name, then conditionally adding an identifier), which a stream would split awkwardly. The for-each loop is the smallest step that fixes the readability problem and matches the surrounding style.

The unboxing stays the same. `int methodId = iterator.next()` unboxes each `Integer`, and `for(int methodId : ...)` does the same. The sets are only ever filled with ints from the trace, so there are no nulls to trip over in either form. In the receiver-modifying loop, the current code passes the boxed `Integer` straight to `identifierMap.getMethodIdentifier`. Elsewhere the file calls that method with a plain `int`, so passing an unboxed `methodId` is safe.

The print blocks become `for(String pureMethodName : pureMethodNames)` and `for(String methodName : thisModifyingMethods)`. The lists are sorted before the loops exactly as now, so the printed order is still lexicographic by `MethodIdentifier.toString()`. The headings "Pure methods:" and "Methods modifying this:" stay where they are. So do the two count lines, which still use `pureMethodNames.size()` and `executedMethodIds.size()`.

Take an example where methods 1, 2 and 3 execute, 2 is impure, and none are API classes. Today the first loop walks {1, 2, 3} through `iterator`. It adds names and identifiers for 1 and 3, the second loop walks {2}, and the third walks {1, 2, 3}. With for-each loops the same sets are walked in the same order, so the result sets are {1, 3}, {2} and {1, 2, 3} as before. The printed output is the two sorted names followed by "Number of pure methods: 2" and "Number of executed methods: 3".

Now suppose method 4 is in a class starting with "java", is pure, and `excludeAPIMethodsFromResults` is true. In both forms its name reaches `pureMethodNames`, but its identifier is skipped by the `continue`. The printed pure count is then one higher than `pureMethodIdentifiers.size()`, exactly as the existing comment describes.

Outside `handleTraceEnd`, only the imports change. `java.util.ArrayList` is needed, and `java.util.Iterator` and `java.util.Vector` are no longer used by anything in the file. The stack-related imports and `HashMap`/`HashSet` stay. The method keeps its `protected` signature, and only locals change. A subclass overriding or calling it, such as the display subclass that extends this analyser, is therefore unaffected. The public getters still return the same `HashSet` instances that `handleTraceEnd` builds, so the caller that analyses several traces and reads the sets' sizes and iterates the impure set sees no difference.

There are a few edge cases. An empty trace leaves all three id sets empty. The for-each loops simply do not run, and the printed counts are 0, as with the iterators. An empty `methodsModifyingThisObject` still prints the heading and nothing after it. An `ArrayList` created with capacity 0 is fine, just as the `Vector` was.

For tests, the existing test drives `analyse(false, true)` on a written trace file. It is worth pinning down that the pure, impure and executed identifier sets match for a small trace with one impure and two pure methods. A further case should cover an API-class method, which must be absent from all three sets while the printed pure-method count still includes it. Capturing standard output and checking the sorted order of both printed lists would guard the print path, which is the part that changes most in shape.

@@ -14,12 +14,11 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Stack;
-import java.util.Vector;
 
 import org.bratenex.sibrelib.util.IdentifierMap;
 import org.bratenex.sibrelib.util.MethodIdentifier;
@@ -201,14 +200,12 @@
 	 * and 2 is impure, the pure results are 1 and 3.
 	 */
 	protected void handleTraceEnd() {
-		Iterator<Integer> iterator = executedMethodIds.iterator();
-		Vector<String> pureMethodNames = new Vector<String>(executedMethodIds.size());
+		ArrayList<String> pureMethodNames = new ArrayList<String>(executedMethodIds.size());
 		pureMethodIdentifiers = new HashSet<MethodIdentifier>();
 		impureMethodIdentifiers = new HashSet<MethodIdentifier>();
 		executedMethodIdentifiers = new HashSet<MethodIdentifier>();
 		
-		while(iterator.hasNext()) {
-			int methodId = iterator.next();
+		for(int methodId : executedMethodIds) {
 			if (!impureMethodIds.contains(methodId)) {
 				// Names are added before the API filter, so the printed pure count can be larger
 				// than pureMethodIdentifiers.
@@ -222,9 +219,7 @@
 			}
 		}
 		
-		iterator = impureMethodIds.iterator();
-		while(iterator.hasNext()) {
-			int methodId = iterator.next();
+		for(int methodId : impureMethodIds) {
 
 			if(excludeAPIMethodsFromResults && isAPIMethod(methodId)) {
 				continue;
@@ -233,9 +228,7 @@
 			impureMethodIdentifiers.add(identifierMap.getMethodIdentifier(methodId));
 		}
 		
-		iterator = executedMethodIds.iterator();
-		while(iterator.hasNext()) {
-			int methodId = iterator.next();
+		for(int methodId : executedMethodIds) {
 
 			if(excludeAPIMethodsFromResults && isAPIMethod(methodId)) {
 				continue;
@@ -246,10 +239,9 @@
 
 		if(printResults) {
 			Collections.sort(pureMethodNames);
-			Iterator<String> methodNameIterator = pureMethodNames.iterator();
 			System.out.println("Pure methods:");
-			while(methodNameIterator.hasNext()) {
-				System.out.println(methodNameIterator.next());
+			for(String pureMethodName : pureMethodNames) {
+				System.out.println(pureMethodName);
 			}
 			System.out.println("Number of pure methods: " + pureMethodNames.size());
 			System.out.println("Number of executed methods: " + executedMethodIds.size());
@@ -257,17 +249,15 @@
 		
 		if(printResults) {
 			System.out.println("Methods modifying this:");
-			Vector<String> thisModifyingMethods = new Vector<String>(methodsModifyingThisObject.size());
-			iterator = methodsModifyingThisObject.iterator();
-			while(iterator.hasNext()) {
-				thisModifyingMethods.add(identifierMap.getMethodIdentifier(iterator.next()).toString());
+			ArrayList<String> thisModifyingMethods = new ArrayList<String>(methodsModifyingThisObject.size());
+			for(int methodId : methodsModifyingThisObject) {
+				thisModifyingMethods.add(identifierMap.getMethodIdentifier(methodId).toString());
 			}
 			
 			Collections.sort(thisModifyingMethods);
 			
-			Iterator<String> methodNameIterator = thisModifyingMethods.iterator();
-			while(methodNameIterator.hasNext()) {
-				System.out.println(methodNameIterator.next());
+			for(String methodName : thisModifyingMethods) {
+				System.out.println(methodName);
 			}
 		}
 	}
